The cache fallback for the config fetch is only half covered. The one closed-port test checks the first login line and nothing else. It does not check that the sign key survives a failed fetch, or that the failed fetch leaves the stored "config_s" entry alone. Nothing checks that the next successful fetch overrides the edited cache again. The slow area-list case also only looks at the common lines and not at the login list. I want these cases pinned down so a regression in the offline path or in recovery shows up in this suite.

Today the closed-port test does everything inline. It calls configsFetched() and reads "config_s" from KeyValueStore. It swaps config.lines.get(0) for "https://cached.example" and writes the result back. It then points "sdk.server.url" at a port that a ServerSocket on port 0 freed, runs ConfigPresenter.getConfig, waits for the callback and restores the URL in a finally block. Its only check is that the first entry of getLoginNetList() is the cached URL.

That single check leaves a lot open. A failed fetch could also overwrite "config_s" with an empty answer, and the test would still pass, because the login list was already applied from the cache before the write. The test also says nothing about AppContext's sign key after the fallback. It does not show that the SDK recovers: once the server answers again, the fetched lines should replace the cached ones, both in GSCBaseConfig and in what is stored.

A second test that covers recovery has to repeat the whole closed-port setup. Copying the ServerSocket block and the finally-restore a second time invites the two copies to drift. So I move that sequence into a package-private helper next to areaListBack(). It takes the replacement line and returns the cache string exactly as it was put, which lets the caller compare against it later. The existing comments about port 0 and about restoring in finally move with the code, so they stay true. I do not make it a @Before, because only these two tests want the server down.

Inside the helper I name the saved URL serverUrl. The present test calls it server, which shadows the server field that areaListBack() uses, probably inherited from GameSession. In the helper the shadowing would sit right next to that method, and it reads as if the shared server object were being saved. The value and the restore are the same as before.

The rewritten fallback test keeps its original assertion on "https://cached.example" as the first login line, unchanged. It adds two checks. One is that AppContext.getInstance().getSignKey() still equals config.signKeys.get("6601"). The other is that KeyValueStore's "config_s" equals the returned cached string, character for character. The equality is deliberately strict. A failed fetch has nothing new to store, so any difference at all means the fallback path wrote something it should not have.

The sign-key check passes whether the key is re-read from the cache or simply kept from the earlier fetch. Both are acceptable, so the comment only says the key chosen for game id "6601" is still held. It makes no claim about where the key was read from.

The new test, aFetchAfterAFailedOneReplacesTheCachedConfig, first runs the helper and asserts the cached line took effect, so the later check is meaningful. With the URL restored, it calls ConfigPresenter.getConfig again and waits on the same done-array pattern the file already uses. It then asserts three things. getLoginNetList() equals config.lines again. The stored "config_s" still contains "comm_net_list", which is the marker the start-of-game test already relies on. The stored entry no longer contains "https://cached.example". That last check needs assertFalse, so I add it to the static imports in alphabetical order between assertEquals and assertTrue.

An example with the current lines: after configsFetched(), the cache holds config.lines, and after the edit its first line is "https://cached.example". The failed fetch makes getLoginNetList().get(0) return "https://cached.example", and that is all that gets checked. Now suppose the SDK wrote an empty string to "config_s" on failure. Under the present lines that goes unnoticed. Under the new lines, assertEquals(cached, …) fails because cached is the full edited string. Likewise, if a successful fetch no longer refreshed the cache, the new test would read "https://cached.example" still in "config_s" and fail the assertFalse.

The slow area-list test checks that getCommonUrls() still contains config.lines after "base_area" shows up. Merging the area list into the common lines is one thing. Clobbering the login list is a different failure, and nothing checks for it. So I add assertEquals(config.lines, getLoginNetList()) at the same point, after the wait. The existing comments about base_area and the common lines remain accurate.

The header comment of the class says that one test points the server URL at a closed port and expects values from the cache. After this change two tests do. The second expects a later successful fetch to replace the cached values, and the first now also expects the cache to stay as it was. I rewrite that sentence to match. The description of the 800 ms area-list route and the restore in areaListBack stays.

On edge cases: the helper restores the URL in finally, so a failed until() cannot leak the closed port into the rest of the suite. The recovery test's own getConfig call runs after that restore, against the shared server, and the area-list handler is untouched by it. The replacement string cannot collide with real lines, because it is the same distinctive URL the test already used. The edited cache must still be valid for the SDK to parse, and the original test already relied on that. Each test begins with configsFetched(), so the helper always finds a populated "config_s" to edit.

To sum up what the tests pin down: a failed fetch applies cached lines, keeps the sign key and leaves the stored entry untouched. A following successful fetch brings back the server's lines and overwrites the stored entry. A late area list leaves both the common lines and the login list intact.

@@ -2,13 +2,15 @@
  * Checks how the SDK's init fetches (config, agreement and hot config) fill GSCBaseConfig,
  * GlobalConfig, NetAddressConfig and AppContext, and the cache entry "config_s" in KeyValueStore.
  * Before each test the area-list route is wrapped so it answers 800 ms late; after each test the
- * original handler is put back on the shared server. One test points the server URL at a closed
- * port and expects values from the cache.
+ * original handler is put back on the shared server. Two tests point the server URL at a closed
+ * port: one expects values from the cache and the cache itself left as it was, the other expects
+ * a later successful fetch to replace the cached values again.
  */
 package com.calvalio.config;
 
 import static com.example.server.Flow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvalio.base.GSCBaseConfig;
@@ -52,6 +54,31 @@
         server.route(AREA_LIST, areaList[0]);
     }
 
+    /**
+     * Replaces the config's first line in the cache with {@code cachedLine}, then runs one config
+     * fetch against a closed port and waits for its callback. Returns the cache as it was put.
+     */
+    String fetchFromAClosedPortWithCachedLine(String cachedLine) throws Exception {
+        String cached = KeyValueStore.getInstance().getString("config_s").replace(config.lines.get(0), cachedLine);
+        KeyValueStore.getInstance().putString("config_s", cached);
+        String serverUrl = System.getProperty("sdk.server.url");
+        // Port 0 gives a free local port, and the socket closes at the end of the try, so the
+        // fetch meets a closed port and fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("sdk.server.url", "https://127.0.0.1:" + socket.getLocalPort());
+        }
+        boolean[] done = {false};
+        try {
+            ConfigPresenter.getConfig(result -> done[0] = true);
+            until(() -> done[0]);
+        } finally {
+            // Restores the URL in finally, so a failure here does not leave later tests pointing
+            // at the closed port.
+            System.setProperty("sdk.server.url", serverUrl);
+        }
+        return cached;
+    }
+
     @Test
     public void aSlowAreaListLeavesTheConfigsLinesInTheCommonLines() {
         configsFetched();
@@ -60,6 +87,8 @@
         until(() -> KeyValueStore.getInstance().getString("base_area") != null);
         // The config's lines must still be among the common lines after the area list lands.
         assertTrue(GSCBaseConfig.getInstance().getCommonUrls().containsAll(config.lines));
+        // Nor may the late area list replace the login lines the config brought.
+        assertEquals(config.lines, GSCBaseConfig.getInstance().getLoginNetList());
     }
 
     @Test
@@ -86,27 +115,32 @@
     @Test
     public void failedFetchFallsBackToTheCachedConfig() throws Exception {
         configsFetched();
-        // Replaces the first line in the cache with a known URL, so the final assertion can tell
+        // Puts a known URL in place of the first line in the cache, so the assertions can tell
         // cached values from fetched ones.
-        String cached = KeyValueStore.getInstance().getString("config_s").replace(config.lines.get(0), "https://cached.example");
-        KeyValueStore.getInstance().putString("config_s", cached);
-        String server = System.getProperty("sdk.server.url");
-        // Port 0 gives a free local port, and the socket closes at the end of the try, so the
-        // fetch meets a closed port and fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("sdk.server.url", "https://127.0.0.1:" + socket.getLocalPort());
-        }
-        boolean[] done = {false};
-        try {
-            ConfigPresenter.getConfig(result -> done[0] = true);
-            until(() -> done[0]);
-        } finally {
-            // Restores the URL in finally, so a failure here does not leave later tests pointing
-            // at the closed port.
-            System.setProperty("sdk.server.url", server);
-        }
+        String cached = fetchFromAClosedPortWithCachedLine("https://cached.example");
 
         // The login list now comes from the edited cache.
         assertEquals("https://cached.example", GSCBaseConfig.getInstance().getLoginNetList().get(0));
+        // AppContext still holds the sign key chosen for the game id "6601".
+        assertEquals(config.signKeys.get("6601"), AppContext.getInstance().getSignKey());
+        // A failed fetch has nothing to store, so the cache stays exactly as it was put.
+        assertEquals(cached, KeyValueStore.getInstance().getString("config_s"));
+    }
+
+    @Test
+    public void aFetchAfterAFailedOneReplacesTheCachedConfig() throws Exception {
+        configsFetched();
+        fetchFromAClosedPortWithCachedLine("https://cached.example");
+        assertEquals("https://cached.example", GSCBaseConfig.getInstance().getLoginNetList().get(0));
+
+        // With the URL back, the next fetch reaches the server again, and its answer wins over
+        // the cache, both in the config and in what is stored.
+        boolean[] done = {false};
+        ConfigPresenter.getConfig(result -> done[0] = true);
+        until(() -> done[0]);
+        assertEquals(config.lines, GSCBaseConfig.getInstance().getLoginNetList());
+        String stored = KeyValueStore.getInstance().getString("config_s");
+        assertTrue(stored.contains("comm_net_list"));
+        assertFalse(stored.contains("https://cached.example"));
     }
 }
